Comparing column defaults in compareColumns can abort the whole comparison. When the source default is a Long, Integer or BigDecimal and the destination reports its default as text, that text is parsed as a number. Any text that is not such a number (a decimal where a whole number is expected, or leftover expression text) throws NumberFormatException, and no diffs come back for that column. A destination default that cannot be read as the source's number type should instead be reported as a COLUMN_DEFAULT_VALUE mismatch, with the destination's text, and the rest of the column checks should still run.

The default-value block in compareColumns first turns the destination metadata string into a typed value. getDefaultValueFromMetaDataString normalises the string, and getDefaultValue converts it for the upper-cased destination type. The block then coerces that value towards the source's Java type. For a Long source it calls Long.valueOf on a String destination. For an Integer source it calls Integer.valueOf on String.valueOf of it. For a BigDecimal source it calls Double.valueOf. None of these calls is guarded. The comment in the BigDecimal branch even admits that a non-numeric default throws NumberFormatException out of the method.

That behaviour does not fit what this class is for. Its job is to turn each mismatch into a SchemaDiff. A destination whose default cannot be read as the source's numeric type is exactly such a mismatch. Throwing instead loses the COLUMN_DEFAULT_VALUE diff. It also loses the nullability check that comes after the default block, and whatever data type and size diffs were already collected for the column. The caller probably stops comparing the rest of the table as well.

Take a Long source default of 5 with a destination metadata default of "5.0". Today Long.valueOf("5.0") throws, and the method returns nothing. A BigDecimal source of 1.5 against a destination string "abc" throws from Double.valueOf the same way. With the fix, the first case keeps "5.0" as a String. The later Integer widening check does not match a String, and isEquals(Object, Object, DBType) ends with "5.0".equals(5L), which is false. So one COLUMN_DEFAULT_VALUE diff is added with source "5" and destination "5.0". The second case gives a diff with "1.5" and "abc". In the BigDecimal branch, the Integer, Long and Double checks after the parse all fail for a String, so nothing else touches the value.

I want one private helper that takes the string, the column name and a parser function. It returns the parsed number, or on NumberFormatException returns the original string. The Long, Integer and BigDecimal branches would all call it with Long::valueOf, Integer::valueOf and Double::valueOf. Each of those method references resolves to the String overload when the target is Function<String, ? extends Number>. That needs a java.util.function.Function import. The helper logs the failure at FINE with the column name, in the same style as the table-attribute log line.

I considered catching NumberFormatException once, around the whole default block, and adding a diff from the raw strings. That would hide where the value failed, and it would skip the Float, BigDecimal rebuild and Postgres SERIAL handling that still apply. It would also report an untransformed value that the other paths never report. Keeping the fallback at each parse point leaves every later step working on the best value it has, and the diff still goes through getDiffObject and the existing Postgres SERIAL exception.

The Integer branch today feeds String.valueOf(convertedDstVal) into Integer.valueOf. Its condition already requires convertedDstVal to be a String, so passing the cast string to the helper parses the same text. A value outside int range, which throws today, now falls back to the string as well.

The typed conversion just above, dstDataTypeIns.getDefaultValue, probably parses numeric destination types too, and it may throw the same exception for a malformed default. I want to treat that path the same way. I'll catch NumberFormatException there and fall back to the normalised dstDefVal string, so the coercions below get a chance, and anything still unreadable ends up in a diff. I only catch NumberFormatException, so any other failure from that conversion still surfaces as it does today.

Nothing changes for defaults that parse today. The parsers are the same, so "5" still becomes 5L, and "1.50" against a source of 1.5 still matches through the double round trip in the BigDecimal branch. Boolean, Float and Date handling are not touched. I will not trim or otherwise clean the string before parsing, because " 5" matching 5 would be a separate behaviour change. The comment in the BigDecimal branch has to be rewritten, since the method no longer throws. The Long comment gets a sentence on the fallback.

One edge case is a null destination default reaching a numeric source. The branches only parse when convertedDstVal is a String, so null never reaches the helper. The catch around getDefaultValue only runs when that call throws, so it does not add a null path either.

A test should pin down three cases with the compareColumns overload used in the tests, on a non-MySQL type. A Long source default against a destination metadata default that parses to "5.0" should give exactly one COLUMN_DEFAULT_VALUE diff, with "5" and the destination text, and no exception. A BigDecimal source against a non-numeric string should give one such diff too. A plain "5" against a Long 5 should still give no default diff, which shows the happy path is unchanged. A nullability mismatch on the same failing column should also still be reported, which proves the method now runs to the end.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -187,7 +188,15 @@
 			if (!srcColumnIsPK && !dstColumnIsPK && ((destColumn.defaultValue() != null && !destColumn.defaultValue().isEmpty()) || (sourceCol.getDefaultValue() != null))) {
 				DataType.DefaultValueTransformer dstDataTypeIns = DataType.getInstance(dbType);
 				String dstDefVal = dstDataTypeIns.getDefaultValueFromMetaDataString(destColumn.defaultValue(), destColumn.type().toUpperCase());
-				Object convertedDstVal = dstDataTypeIns.getDefaultValue(destColumn.type().toUpperCase(), dstDefVal);
+				Object convertedDstVal;
+				try {
+					convertedDstVal = dstDataTypeIns.getDefaultValue(destColumn.type().toUpperCase(), dstDefVal);
+				} catch (NumberFormatException e) {
+					// A default that cannot be read as the destination type is kept as its
+					// normalised string, so it is reported as a diff instead of being thrown.
+					LOGGER.log(Level.FINE, "Default value {0} of column {1} could not be converted", new Object[] {dstDefVal, columnName});
+					convertedDstVal = dstDefVal;
+				}
 				Object convertedSourceVal = sourceCol.getDefaultValue();
 
 				// The destination string becomes true unless it is "0" or "false" in any case. So
@@ -197,18 +206,20 @@
 				}
 
 				// A Long source is matched by parsing a string destination or widening an Integer
-				// destination.
+				// destination. A string that is not a whole number stays a string, so it is
+				// reported as a default value diff instead of stopping the comparison.
 				if (convertedSourceVal instanceof Long  && !(convertedDstVal instanceof Long)) {
 					if (convertedDstVal instanceof String) {
-						convertedDstVal = Long.valueOf(((String) convertedDstVal));
+						convertedDstVal = parseNumericDefault(columnName, (String) convertedDstVal, Long::valueOf);
 					}
 					if (convertedDstVal instanceof Integer) {
 						convertedDstVal = (long) (int) convertedDstVal;
 					}
 				}
 				
+				// The same fallback applies to an Integer source, including values outside int range.
 				if (convertedSourceVal instanceof Integer && !(convertedDstVal instanceof Integer) && convertedDstVal instanceof String) {
-					convertedDstVal = Integer.valueOf(String.valueOf(convertedDstVal));
+					convertedDstVal = parseNumericDefault(columnName, (String) convertedDstVal, Integer::valueOf);
 				}
 
 				// The Float source is changed instead of the destination: going through toString
@@ -221,9 +232,9 @@
 				if (convertedSourceVal instanceof BigDecimal && !(convertedDstVal instanceof BigDecimal)) {
 					if (convertedDstVal instanceof String) {
 						// The string is parsed as a double and compared as one below, so "1.50"
-						// matches a source of 1.5; a non-numeric default throws
-						// NumberFormatException out of this method.
-						convertedDstVal = Double.valueOf(((String) convertedDstVal));
+						// matches a source of 1.5; a non-numeric default stays a string and is
+						// reported as a default value diff.
+						convertedDstVal = parseNumericDefault(columnName, (String) convertedDstVal, Double::valueOf);
 					}
 					if (convertedDstVal instanceof Integer) {
 						convertedDstVal = BigDecimal.valueOf((Integer) convertedDstVal);
@@ -439,6 +450,20 @@
 
 	private static boolean isStringEmpty(String string) {
 		return string == null || string.isEmpty();
+	}
+
+	/**
+	 * Parses a destination default value string with the given parser. When the string is not a
+	 * number of that kind, the string itself is returned, so the mismatch is reported as a
+	 * default value diff rather than thrown out of compareColumns.
+	 */
+	private static Object parseNumericDefault(String columnName, String value, Function<String, ? extends Number> parser) {
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Default value {0} of column {1} is not numeric", new Object[] {value, columnName});
+			return value;
+		}
 	}
 
 	/**
